When `bind` gets a root view of the wrong type, the error it raises is misleading. A root that is not a ViewGroup is reported as a missing `tab_layout`. A wrong ViewGroup only fails later with a bare cast error. The root type should be checked first, and the error should say what was actually passed.

Today `bind` looks up `R.id.tab_layout` and `R.id.view_pager` through `ViewBindings.findChildViewById`. Only after both are found does it cast `rootView` to `LinearLayout` in the `return` statement. The field comment on `rootView` presents that cast as the place where a wrong root fails. That holds only when the wrong root still has both children. `findChildViewById` probably returns null for a root that is not a ViewGroup, since such a view has no children to search.

Take a plain `TextView` passed to `bind`. The first lookup finds nothing, the code breaks out with `id` still set to `R.id.tab_layout`, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the tab_layout resource name. Nothing is missing; the root is simply the wrong kind of view. Now take a `FrameLayout` that does contain both children. Both lookups succeed, and the cast then throws a ClassCastException with only the runtime's generic cast message.

I want the root type checked at the very top of `bind`, before `id` is ever assigned. With the check there, every wrong root gets the same ClassCastException, and its message names the class that was actually passed, for example "Root view must be a LinearLayout but was: android.widget.TextView". I keep ClassCastException rather than switching to IllegalArgumentException. The field comment already promises that exception type, and a caller that catches it should keep working. The later `(LinearLayout) rootView` cast stays as it is. After the check it can no longer fail, but it still gives the constructor its typed argument.

A correct root is unaffected. The `inflate` path in the fragment passes the inflated `LinearLayout`, so it passes the check and runs the lookups exactly as before, including the missing-ID message for a genuinely absent child. The `rootView` field comment has to change, because the failure no longer happens at the cast. A test should bind a bare `TextView` and expect a ClassCastException whose message ends with `android.widget.TextView`. A second test should bind a `LinearLayout` without `view_pager` and still expect the NullPointerException naming that ID.

@@ -30,8 +30,9 @@
 public final class ActivityFragmentPart5ViewPagerBinding implements ViewBinding {
 
     /**
-     * getRoot returns this view. bind casts the inflated root to LinearLayout, so a layout whose
-     * root is another type fails there with ClassCastException.
+     * getRoot returns this view. bind checks that the root is a LinearLayout before it looks up
+     * any child, so a root of another type fails there with a ClassCastException naming that
+     * type, rather than being reported as a missing child view.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -82,6 +83,12 @@
 
     @NonNull
     public static ActivityFragmentPart5ViewPagerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. A root that is not a ViewGroup has no
+        // children to search, so without this check it would be reported as a missing tab_layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup writes its ID into id before searching, so a break leaves id naming the
         // first missing view. For example, if tab_layout is found but view_pager is not, the
